The ZIP charset field on the archiving settings screen does not behave like the single control that its border suggests. Taps just inside the left and right border do nothing, and the arrow is a second button that screen readers find without a name. A long charset name or a large font can squeeze the arrow. The opened menu ignores the field's width, and its themed background stops short of both sides.

The whole bordered area should be one button without a ripple, including the arrow. The arrow should keep its size, and the menu should match the field's width with its background covering that width.

The charset selector is a Box with a 2.dp border, and inside it sit a Row with the current charsetName, an arrow, and a DropdownMenu. To the user the border marks the control, but almost nothing inside it is measured against that border. The tap area, the arrow and the menu each use their own bounds, so I treat these symptoms as one problem.

The dead strips come from modifier order. The Row applies padding(horizontal = 12.dp) first and clickable second, so the clickable node begins inside the padding. If the field is 328.dp wide, the clickable part runs from 12.dp to 316.dp. A tap 5.dp from the left edge is inside the border, yet it reaches no click handler. With clickable placed before the padding, the clickable node covers the full 328.dp, and the same tap sets expanded to true. The content still starts 12.dp from the edge, because the padding still applies to it.

The arrow is an IconButton with its own onClick, which does the same thing as the Row's onClick. Its Icon has a null contentDescription, so accessibility services get a second focusable button with no name beside the row that carries the charset name. I could give the button a description, but that needs a new translated string, and it would still leave two stops for one action. A plain Icon is better here. Taps on it fall through to the Row, and the Row's clickable merges the label into a single node. I also give that node Role.Button, so the role the arrow had is not lost.

Turning the arrow into an Icon has two side effects. The first is height: the IconButton takes 48.dp, and that is what makes a field with a one-line label 48.dp high. The default arrow vector is 24.dp, so 12.dp of padding on every side brings it back to 48.dp. The second is the ripple that IconButton draws on a tap. The Row sets indication to null on purpose, so the arrow now follows the rest of the field and shows no ripple either.

The label and the arrow also compete for width. Row measures children without a weight first, in order, so the Text may take all the available width before the arrow is measured. The Spacer with weight(1f) only receives what remains after both. In the 328.dp field the content width is 304.dp. If a large font makes the label need 290.dp, the arrow is left with 14.dp. When the weight sits on the Text instead, the arrow takes its 48.dp first and the label gets 256.dp, where it can wrap. For a short name nothing moves, because the weighted Text fills the same gap that the Spacer filled. I do not limit the label to one line, since a truncated charset name would be worse than a wrapped one.

The menu needs a different remedy. DropdownMenu shows its content in a popup, so fillMaxWidth there refers to the space the popup gets, not to the Box that declares it. The menu can therefore be wider than the field. In addition, padding comes before background in that chain, so the theme background leaves 12.dp unpainted on each side, and the menu's own surface colour shows through there.

To give the menu the right width, the field has to report its own. I record it with onSizeChanged on the Box, after fillMaxWidth, and hold it in pixels in remembered state. The menu converts it with LocalDensity and passes it to width. At density 2 the 328.dp field reports 656 pixels, which converts back to 328.dp. BoxWithConstraints could supply the width as well, but it brings subcomposition into a simple field just to obtain one number.

The recorded width starts at 0, which would be a bad menu width, but the menu cannot use it in practice. The expanded state starts as false, and the field must be laid out before anyone can tap it. If the field is resized later, onSizeChanged fires again and an open menu follows the new width. Dropping the horizontal padding also lets the background reach both sides of the menu. Option texts then rely on the inset that DropdownMenuItem already provides.

The way a choice is handled stays out of this. onDismissRequest still only closes the menu, and I leave alone how the options are listed and what picking one does. The change concerns only where the control accepts taps and how its parts are sized.

A Compose UI test should pin this down. It should tap a few dp inside the left and right edges and expect the menu to open each time. It should also tap the arrow, and check that the field exposes exactly one clickable node, which carries the charset name. Another case should raise the font scale and assert that the arrow is still 24.dp wide without its padding. A last one should open the menu and compare its width with the field's, allowing for pixel rounding.

@@ -20,11 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -33,7 +33,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.App
@@ -90,48 +93,58 @@
                 style = bodyB1
             )
             Spacer(modifier = Modifier.height(12.dp))
+            // Width of the bordered field in pixels. The menu is shown in a popup and cannot take
+            // this width from its parent, so the field records it here. It is 0 only until the
+            // first layout, and the menu cannot be open before that.
+            val fieldWidth = remember { mutableStateOf(0) }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { fieldWidth.value = it.width }
                     .border(2.dp, lightGray, RoundedCornerShape(size = 12.dp))
             ) {
                 // The menu starts closed each time this Box enters composition.
                 val expanded = remember { mutableStateOf(false) }
 
-                // Tapping either the row or the arrow button opens the menu.
+                // The whole field is one button that opens the menu. The padding comes after
+                // clickable, so the strips next to the left and right border accept taps too.
                 Row(
                     modifier = Modifier
-                        .padding(horizontal = 12.dp)
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
+                            role = Role.Button,
                             onClick = { expanded.value = true }
                         )
+                        .padding(horizontal = 12.dp)
                 ) {
+                    // Because of the weight, the arrow is measured first and the label gets the
+                    // leftover width. This keeps the arrow at the end of the row, and a long name
+                    // cannot squeeze it.
                     Text(
                         text = selectedEncoder.value.charsetName,
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically),
                         style = bodyB1,
                         color = ArchiverFileManagerTheme.colors.textSecondary
                     )
-                    // The weighted spacer takes the leftover width, which pushes the arrow to the
-                    // end of the row.
-                    Spacer(modifier = Modifier.weight(1f))
-                    IconButton(onClick = { expanded.value = true }) {
-                        Icon(
-                            imageVector = Icons.Default.ArrowDropDown,
-                            contentDescription = null
-                        )
-                    }
+                    // The arrow is decorative, and taps on it reach the row. With its padding it
+                    // takes 48.dp, which sets the minimum height of the field.
+                    Icon(
+                        imageVector = Icons.Default.ArrowDropDown,
+                        contentDescription = null,
+                        modifier = Modifier.padding(12.dp)
+                    )
                 }
                 // Dismissing the menu without picking an item only closes it and leaves the
                 // charset unchanged.
                 DropdownMenu(
                     expanded = expanded.value,
                     onDismissRequest = { expanded.value = false },
+                    // The menu is as wide as the field, and the background covers all of it.
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp)
+                        .width(with(LocalDensity.current) { fieldWidth.value.toDp() })
                         .background(ArchiverFileManagerTheme.colors.background)
                 ) {
                     // Items appear in the order of ZipCharset.VALUES. Picking one updates the
